The browse-mode home header spells out the same few steps again and again. The check for an attached operation handler is written out for every tap target, the two icons are tinted in pairs in three branches, and the theme colour fallback for the title bar is repeated through the background code. The scroll handling also reports the stuck state from three different branches. Anyone adjusting the look has to find every copy and can easily miss one. Please have each step stated once, with taps, colours, margins, log texts and sticky behaviour staying as they are now.

The header has a small set of actions that it performs in many spots: forward a tap if there is somebody to forward it to, tint the two icons, paint the bar in the theme's colour, swap the badge and search box shapes, and report whether the header is stuck. None of these is hard, but each is written out in full wherever it is needed. The cost is in upkeep: a third icon, for instance, would need a new tint call in three branches, and forgetting one would leave it in the wrong colour in just one state.

I start with the taps. The search box, the service icon and the cart icon each get an anonymous `View.OnClickListener` whose only content is a null check on `headPartOperation` and one call. The three differ in the view and the call, nothing else. A helper that takes the view and an action, and does the check at click time, reduces each to a single statement. The ad switcher listener stays as it is, because it passes a bean along and already delegates to a method of its own.

There is one trap here. The obvious shorthand for the action is a bound method reference such as `headPartOperation::onRefresh`, but that evaluates `headPartOperation` while the listeners are being bound. If the handler is still null then, binding throws, and if it is replaced later, the tap goes to the old one. A lambda that reads the field when it runs keeps today's timing, so I use lambdas with `Runnable`. Inside the helper I keep an explicit `View.OnClickListener`, so the call to `setNoFastClickListener` receives the same type as before.

Next is the bar background. Once an image arrives, the present code asks whether the resource is a `BitmapDrawable`. If it is, it scales the bitmap and falls back to the theme colour when the result or the context is null; if it is not, it falls back to the same colour in a separate outer branch. Both fallbacks mean the same thing: there is no usable bitmap. Starting from a null `bitmap` and filling it only for a `BitmapDrawable` lets one condition cover all three cases.

Two inputs show that this is equivalent. With a `ColorDrawable`, the present code takes the outer else and paints `getBgColor()`; the new code leaves `bitmap` null and paints the same colour. With a `BitmapDrawable` whose scaling succeeds and a context that is present, both versions wrap the scaled bitmap in a new `BitmapDrawable` and set it on the view. Scaling still happens before the context check, as it does now.

The same colour expression also appears in the load failure callback and in the branch for a theme without an image address. I give it one small method that takes the view as a parameter. Reading the `titleBarView` field inside that method would be shorter, but the callbacks currently paint the `view` that belongs to the image target. If the field were ever reassigned while a load was pending, those would be different objects. Passing the view keeps each caller painting exactly what it paints today. The early return on `suckTop` in the failure callback stays put, so a late failure still does not cover the sticky colour.

The icon tint is the plainest case. `applyIconColor` tints both icons white when the theme or its colour is missing, and otherwise parses the theme's colour twice, once per icon. The sticky branch then tints both again with `#666666`. A single method taking the colour serves all three. For a null theme both icons get `Color.WHITE` before and after; for a theme with icon colour `#112233` both get that parsed value, now parsed once. In the themed branch the service icon used to be tinted before the cart icon, and now the cart icon comes first. The two calls work on separate views, so the final look does not depend on that order.

In the scroll handling, the stuck state is a single yes or no, yet `onHomeScroll` is called from three places: in the stretching branch, and in both arms of the check against `minTopMargin`. I would rather have the branches work out the margins and a `stuck` flag, then report once at the end. The clamp becomes `Math.max`, with the flag taken from the value before clamping. That order matters, because after clamping the value can never be below the minimum and the header would never be considered stuck.

Take the numbers of the worked example: a threshold of 270, an end top margin of 222 and a minimum of 72. A distance of 400 gives 222 minus 130, which is 92: both versions set the top margin to 92 and report false. A distance of 600 gives 222 minus 330, which is -108: both set 72 and report true. The interesting boundary is 420, where the result is exactly 72. The comparison is a strict less-than, so both versions set 72 and still report false; at 424 the raw value is 68 and the header becomes stuck.

I considered going further and folding the two margin branches into one formula with `Math.min` over the threshold. It works arithmetically, but the branches log different messages, and merging them would either change those texts or bring a branch back just for logging. Keeping the two phases visible also matches the description of widening first and lifting afterwards. So the structure stays and only the reporting is unified.

That does shift one thing slightly: in the lifting branch, `onHomeScroll` used to run before the margins were written and the message logged, and now it runs after both. The stretching branch already works in that order. `onHomeScroll` takes only the flag and, as far as I can tell, deals with colours and drawables and not with margins, so the outcome is the same once the layout pass runs. The logged `need` value must remain the clamped one, which is why the message now reads `layoutParams.topMargin`.

The sticky switch itself has two branches that both set the badge background and the search box background, differing only in the resource. I keep a condition for the part that really is one-sided, the icon tint and the bar colour, and choose the drawable by state for the other two. The `ResourcesCompat.getDrawable` call, with its resources and null theme, moves into one method. The comment there describes two branches and would become false, so it has to be reworded to say what the sticky state alone paints and what changes in both states.

Nothing changes for the rest of the program. The browse-mode head holder builds this class with a context, and neither that constructor nor any public method changes its signature. `setMessageRemindBackground` stays public and is still the way the badge drawable is set. All the new methods are private, and the imports already cover everything they use.

Tests should pin down the places where a slip would be quiet. With the margins above, distances of 270, 400, 420 and 424 should give top margins of 222, 92, 72 and 72, with stuck reported only for the last. A tap with no handler should do nothing, and a handler attached after binding should receive the next tap. A non-bitmap drawable and a failed load should both end in the theme colour while the header is not stuck, and should leave the bar alone while it is. Finally, entering the sticky state should tint both icons grey and swap the badge and search shapes, and leaving it should swap those two shapes back.

@@ -85,37 +85,30 @@
      * Each listener does nothing when headPartOperation is null.
      */
     private void bindClickListeners() {
-        ViewBindUtil.setNoFastClickListener(searchLayout, new View.OnClickListener() {
+        bindOperationClick(searchLayout, () -> headPartOperation.showSearchKeyword(null,0,null));
+        bindOperationClick(serviceIcon, () -> headPartOperation.onRefresh());
+        bindOperationClick(cartIcon, () -> headPartOperation.onSearchClick());
+        adSwitcher.setOnHeadAdClickListener(adBean -> {
+            handleHeadAdClick(adBean);
+        });
+
+    }
+
+
+    /**
+     * Runs the action on a tap, but only when headPartOperation is set at that moment. Actions
+     * must read the field when they run, so pass a lambda and not a bound method reference.
+     */
+    private void bindOperationClick(View target, Runnable action) {
+        ViewBindUtil.setNoFastClickListener(target, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (headPartOperation != null) {
-                    headPartOperation.showSearchKeyword(null,0,null);
+                    action.run();
                 }
             }
         });
-        ViewBindUtil.setNoFastClickListener(serviceIcon, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (headPartOperation != null) {
-                    headPartOperation.onRefresh();
-                }
-            }
-        });
-
-        ViewBindUtil.setNoFastClickListener(cartIcon, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (headPartOperation != null) {
-                    headPartOperation.onSearchClick();
-                }
-            }
-        });
-        adSwitcher.setOnHeadAdClickListener(adBean -> {
-            handleHeadAdClick(adBean);
-        });
-
-    }
-
+    }
 
     private void initLayoutSizes() {
         statusBarHeight = HomeStyleUtil.getStatusBarHeight(context);
@@ -169,18 +162,17 @@
                     }
 
                     private void applyBitmapBackground(Drawable resource, HomeBaseTheme baseTheme) {
+                        // The bitmap is scaled to the bar's current size; when the resource holds
+                        // no bitmap, scaling returns null or there is no context, the theme colour
+                        // is used instead.
+                        Bitmap bitmap = null;
                         if (resource instanceof BitmapDrawable) {
-                            // The bitmap is scaled to the bar's current size; when scaling returns
-                            // null or there is no context, the theme colour is used instead.
-                            Bitmap bitmap = BitmapTools.scaleBitmap(((BitmapDrawable) resource).getBitmap(), view.getWidth(), view.getHeight(), false);
-                            if (bitmap == null || context == null) {
-                                view.setBackgroundColor(getColor(baseTheme.getBgColor()));
-                            } else {
-                                BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                                view.setBackground(drawable);
-                            }
+                            bitmap = BitmapTools.scaleBitmap(((BitmapDrawable) resource).getBitmap(), view.getWidth(), view.getHeight(), false);
+                        }
+                        if (bitmap == null || context == null) {
+                            setThemeColor(view, baseTheme);
                         } else {
-                            view.setBackgroundColor(getColor(baseTheme.getBgColor()));
+                            view.setBackground(new BitmapDrawable(context.getResources(), bitmap));
                         }
                     }
 
@@ -189,7 +181,7 @@
                         if (suckTop) {
                             return;
                         }
-                        view.setBackgroundColor(getColor(baseTheme.getBgColor()));
+                        setThemeColor(view, baseTheme);
                     }
 
                     @Override
@@ -199,7 +191,7 @@
                 };
                 ImageLoaderV4.getInstance().downDrawableFromCache(context, baseTheme.getBgUrl(), downloaderTarget);
             } else {
-                titleBarView.setBackgroundColor(getColor(baseTheme.getBgColor()));
+                setThemeColor(titleBarView, baseTheme);
             }
         } else {
             // With no theme at all, the default colour from HomeStyleUtil is used.
@@ -207,15 +199,22 @@
         }
     }
 
+    private void setThemeColor(View target, HomeBaseTheme baseTheme) {
+        target.setBackgroundColor(getColor(baseTheme.getBgColor()));
+    }
+
     private void applyIconColor(HomeTitleTheme data) {
         // Icons fall back to white when the theme gives no icon colour.
         if (data == null || TextUtils.isEmpty(data.getIconColor())) {
-            ImageUtils.tintImage(cartIcon, Color.WHITE);
-            ImageUtils.tintImage(serviceIcon, Color.WHITE);
+            tintIcons(Color.WHITE);
         } else {
-            ImageUtils.tintImage(serviceIcon, ColorTools.parseColor(data.getIconColor()));
-            ImageUtils.tintImage(cartIcon, ColorTools.parseColor(data.getIconColor()));
-        }
+            tintIcons(ColorTools.parseColor(data.getIconColor()));
+        }
+    }
+
+    private void tintIcons(int color) {
+        ImageUtils.tintImage(cartIcon, color);
+        ImageUtils.tintImage(serviceIcon, color);
     }
 
     private void setSwitcherAlpha(float percent) {
@@ -249,30 +248,25 @@
             // 222. Offset 50 gives distance 200, so rightMargin is 24+200=224. Offset 100 gives
             // distance 400, so top is 222-130=92, not yet stuck. Offset 150 gives 222-330, which
             // is clamped to 72 and counts as stuck.
+            //是否处于滑动到顶部的状态
+            boolean stuck = false;
             if (distance <= scrollThreshold) {
                 //设置topMargin 为 拉伸开始的Top 默认位置
                 layoutParams.topMargin = endTopMargin;
                 //拉伸的部分是从右边过来的
                 layoutParams.rightMargin = startRightMargin + distance;
                 Logger2.log(tag, "topEnd=> " + endTopMargin + "  rightStart " + startRightMargin + "   distance : " + distance);
-                //未滑动到顶部
-                onHomeScroll(false);
             } else {
                 //需要往顶部移动的高度
                 int need = endTopMargin - (distance - scrollThreshold);
-                if (need < minTopMargin) {
-                    need = minTopMargin;
-                    //处于滑动到顶部的状态
-                    onHomeScroll(true);
-                } else {
-                    //未滑动到顶部
-                    onHomeScroll(false);
-                }
-                layoutParams.topMargin = need;
+                // Taken before clamping: landing exactly on the minimum is not stuck yet.
+                stuck = need < minTopMargin;
+                layoutParams.topMargin = Math.max(need, minTopMargin);
                 //到达边界
                 layoutParams.rightMargin = endRightMargin;
-                Logger2.log(tag, "need=> " + need + "  rightEnd : " + endRightMargin);
+                Logger2.log(tag, "need=> " + layoutParams.topMargin + "  rightEnd : " + endRightMargin);
             }
+            onHomeScroll(stuck);
             // Needed because the layout params were changed in place, and those changes take
             // effect only after a new layout pass.
             searchLayout.requestLayout();
@@ -345,18 +339,18 @@
     @Override
     public void onSuckTopChanged(boolean isSuckTop) {
         suckTop = isSuckTop;
-        // The sticky branch sets the icons, badge, bar and search box. The non-sticky branch swaps
-        // only the badge and search drawables and leaves the bar and icons to setBrowseModeTheme.
+        // Only the sticky state paints the icons and the bar here; otherwise they are left to
+        // setBrowseModeTheme. The badge and search drawables are swapped in both states.
         if (isSuckTop) {
-            ImageUtils.tintImage(cartIcon, Color.parseColor("#666666"));
-            ImageUtils.tintImage(serviceIcon, Color.parseColor("#666666"));
-            setMessageRemindBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.msg_red_shape, null));
+            tintIcons(Color.parseColor("#666666"));
             titleBarView.setBackgroundColor(Color.parseColor("#EFF1F4"));
-            searchLayout.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.shape_bg_search_sticky_top, null));
-        } else {
-            setMessageRemindBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.msg_white_shape, null));
-            searchLayout.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.shape_bg_search_normal, null));
-        }
+        }
+        setMessageRemindBackground(loadShape(isSuckTop ? R.drawable.msg_red_shape : R.drawable.msg_white_shape));
+        searchLayout.setBackground(loadShape(isSuckTop ? R.drawable.shape_bg_search_sticky_top : R.drawable.shape_bg_search_normal));
+    }
+
+    private Drawable loadShape(int resId) {
+        return ResourcesCompat.getDrawable(context.getResources(), resId, null);
     }
 
     @Nullable
